When the dialog opens, the metre and centimetre wheels are set up with the same steps copied six times. Each copy looks up the binding field again, null-checks it and calls one setter. This makes it hard to see that the two wheels differ only in their upper bound, and easy to change one wheel and not the other. Each wheel should be set up in one place, and the dialog should behave exactly as it does now.

Right now onCreateView sets up the two NumberPicker wheels in six near-identical blocks. Each block reassigns the shared numberPicker local from binding.numberPickerMetter or binding.numberPickerCm, runs Intrinsics.checkNotNullExpressionValue with the matching description, and calls one of setMaxValue, setMinValue or setWrapSelectorWheel. Within each wheel the three blocks repeat the lookup and the check. Across the two wheels the only difference is the maximum: 999 for metres and 99 for centimetres. The minimum is 0 and wrapping is off for both.

I want a small private static helper that takes the picker, the description used for the not-null check and the maximum. It checks the picker once, then calls setMaxValue, setMinValue(0) and setWrapSelectorWheel(false) in that same order. I keep max before min as it is today. onCreateView then shrinks to two calls, with the existing comments about the ranges kept above them. I considered a loop over an array of pickers and maxima, but with only two wheels two plain calls read more clearly. I also considered folding the preload and accept logic into the helper, but those blocks do different work and are not repeated setup.

Only one thing has to change along with the helper. The numberPicker local was declared by the first setup block and then reused by the preload block, which assigns numberPicker = binding.numberPickerMetter inside the strings.size() == 2 branch. Once the setup blocks are gone, that first assignment becomes the declaration. The later reassignments in the same branch still compile, because they sit in the same scope. The accept listener declares its own pickers inside the anonymous class, so it does not depend on the outer local.

Behaviour stays the same. For the metre wheel the helper runs the not-null check with "binding.numberPickerMetter", then sets max 999, min 0 and no wrap, just as the three blocks did. For the centimetre wheel it uses "binding.numberPickerCm" with max 99. The check now runs once per wheel instead of three times. Since the binding field does not change in between, the result is the same, and a null picker would still fail on the first check with the same description. The preload is untouched. A stored correction of "12.5" still puts 12 on the metre wheel and 50 on the centimetre wheel, "12.05" still gives 12 and 5, and a value with no point leaves both wheels at 0.

A test opening the dialog through showDialog and finding it by the "MEASURE_CORRECTION_DIALOG" tag should assert that the metre wheel reports min 0, max 999 and no wrapping, and that the centimetre wheel reports min 0, max 99 and no wrapping. It should also check that a preloaded "12.5" still shows 12 and 50.

@@ -73,32 +73,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "OffsetDialogLayoutBindin…nflater, container, true)");
         ((OffsetDialogBinding) binding).mMeasure = this.presenter != null ? presenter.getCorrectorModel() : null;
 
-        NumberPicker numberPicker = binding.numberPickerMetter;
-        Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.numberPickerMetter");
         // The metre wheel covers 0–999 without wrapping, so scrolling stops at either end instead
         // of jumping from 999 back to 0.
-        numberPicker.setMaxValue(999);
-
-        numberPicker = binding.numberPickerMetter;
-        Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.numberPickerMetter");
-        numberPicker.setMinValue(0);
-
-        numberPicker = binding.numberPickerMetter;
-        Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.numberPickerMetter");
-        numberPicker.setWrapSelectorWheel(false);
+        configureWheel(binding.numberPickerMetter, "binding.numberPickerMetter", 999);
 
         // The centimetre wheel covers 0–99, also without wrapping.
-        numberPicker = binding.numberPickerCm;
-        Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.numberPickerCm");
-        numberPicker.setMaxValue(99);
-
-        numberPicker = binding.numberPickerCm;
-        Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.numberPickerCm");
-        numberPicker.setMinValue(0);
-
-        numberPicker = binding.numberPickerCm;
-        Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.numberPickerCm");
-        numberPicker.setWrapSelectorWheel(false);
+        configureWheel(binding.numberPickerCm, "binding.numberPickerCm", 99);
 
         String str = null;
         if (presenter != null) {
@@ -116,7 +96,7 @@
         // both at zero. A part that is not a plain integer makes parseInt throw
         // NumberFormatException.
         if (strings != null && strings.size() == 2) {
-            numberPicker = binding.numberPickerMetter;
+            NumberPicker numberPicker = binding.numberPickerMetter;
             Intrinsics.checkNotNullExpressionValue(numberPicker, "binding.numberPickerMetter");
             numberPicker.setValue(Integer.parseInt((String) strings.get(0)));
             // A single fractional digit means tenths, so it is scaled: "12.5" puts 50 on the
@@ -212,6 +192,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives the wheel the range 0 to maxValue and turns off wrapping. The maximum is set before
+     * the minimum, and name is the description used by the not-null check.
+     */
+    private static void configureWheel(NumberPicker picker, String name, int maxValue) {
+        Intrinsics.checkNotNullExpressionValue(picker, name);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setWrapSelectorWheel(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
